The button on a room card always reads 申请加入 for a user who has not joined and has no review running, even when the room lets people join directly. Such a room should read 直接加入. A review value that arrives as a decimal, such as 1.0, is also taken for no review at all, so an approved user is invited to apply again. It should count as the whole number it equals. Screens also need one answer from the room about where the user stands, without rereading raw fields. All other labels, and the stored JSON, stay as they are.

The button text comes from getStateView, which looks at two fields only. If isJoin is 1 it returns 查看详情. Otherwise it turns auditState into text and switches on that: "0" gives 审核中, "1" gives 查看详情, and everything else gives 申请加入. The joining method never enters the decision, although the comment on the joiningMethod field says that 1 means joining directly and any other value means applying.

That is the first fault. Take a room with isJoin 0, auditState null and joiningMethod "1". Today auditState + "" becomes "null", the switch lands on its default, and the card says 申请加入. The user is told to apply to a room that asks for no application. With the joining method taken into account, the same room reads 直接加入, while a room with joiningMethod "2", or with none, keeps 申请加入.

The second fault is in how the review value is compared. auditState is typed Object, so it holds whatever the parser produced, and string concatenation keeps the form of the number. The comment above getStateView admits it: a Double 1.0 becomes "1.0" and falls to the apply label. So with isJoin 0 and auditState 1.0, a user whose review has passed sees 申请加入 today. Read as the number it is, 1.0 equals 1 and the label becomes 查看详情.

There is a wider awkwardness behind both. getStateView returns display text, so a screen that needs to act on the state, not just print it, has to go back to the raw fields. ClassroomAdapter does this: it tests getIsJoin() against 1 and compares "0" with getAuditState() through equals. An Integer 0 fails that equals test while the label says 审核中, so the text and the behaviour can disagree about one room.

I therefore want the state itself to be the thing the bean computes, with the text hanging off it. A nested enum, JoinState, fits well. It has five values: joined, approved, under review, open to direct joining, and open to applying. Each carries its label, so the text for a state is written in one place and getStateView becomes a lookup on the result of getJoinState.

The smaller option is one more condition in the default branch of the existing switch. It would repair the label for direct rooms, but the decision would stay locked inside a method that returns a string, and the next screen would copy the conditions once more or compare Chinese labels. Integer constants would also work, but nothing would tie them to their labels or stop a caller from passing an unrelated number.

Joined and approved share the label 查看详情, yet I keep them apart. One comes from isJoin and the other from auditState, and the two may be out of step for a while after an approval. A caller that only wants to know whether the user may open the room can ask canEnter, which is true for both. Its counterpart canRequest is true for the two states in which the user still has to do something to get in.

The order of the checks has to survive. Being joined wins over any review value, as it does now, so a member with a stale auditState of 0 still gets 查看详情. After that the review decides, and only when it says nothing known does the joining method matter. This means a direct room with a pending review keeps showing 审核中. That seems right to me, since a running review is a more specific fact than the room's general rule.

For the comparison I add a small private helper, codeOf. It trims the text of the raw value and passes it through BigDecimal with intValueExact, so 0, 0.0, "0" and "0.0" all end up as "0". I prefer the exact conversion to a plain intValue because the latter would cut 1.5 down to 1 and grant an approval nobody gave. When the value is not a whole number, or not a number at all, the helper hands back the text, which matches neither case and falls through as before.

Null needs its own line in the helper, because calling toString on it would throw where concatenation does not. Returning an empty string there leads to the default branch, the same branch "null" reaches today. Slightly odd strings such as "01" or " 1" are now read as 1 where they used to miss. That follows from treating the field as a number, and I accept it.

isDirectJoin uses the same helper on joiningMethod. The field is a String, but a server number may well have been converted into it, so a decimal form is possible there too. A missing method gives false, which matches the rule that everything other than 1 means applying. What I still have to check is whether the server attaches any extra condition to direct joining. The field's own comment names none, so I go by it.

Serialization needs care. SpUtils parses this bean back from a stored JSON string, so the stored form should not grow. fastjson writes any public getter as a property, and both getJoinState and isDirectJoin look like one. I mark them with @JSONField(serialize = false), as getStateView already is. canEnter, canRequest and getLabel sit on the enum, which is never written because the getter returning it is excluded. codeOf is private and static, so fastjson ignores it.

Existing callers keep compiling. ItemZhjysClassroomBindingImpl still gets a String from getStateView, and the raw getters are not involved in this. ClassroomAdapter can move to getJoinState later, but it behaves as it does today until then. The new label has four characters like the one it replaces, so the button probably needs no layout work. The comments on auditState and isJoin name getStateView as the place that compares them, so they must name getJoinState instead.

A test should fix the label and state for a small table: isJoin 1 with auditState 0 gives joined; isJoin 0 with Integer 0, "0" and 0.0 gives under review; 1 and 1.0 give approved; 1.5 and null fall through. The fall-through rows should run with joiningMethod "1", "2" and null, expecting 直接加入 only for the first. One more case should serialize a bean and assert that neither joinState nor directJoin appears in the JSON, since dropping an annotation would otherwise go unnoticed.

@@ -10,26 +10,62 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnelia.study.base.Diff;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ClassroomZHJYSBean extends Diff {
+    /**
+     * Where the current user stands with a room. Each state carries the button text shown for it.
+     */
+    public enum JoinState {
+        JOINED("查看详情"),  // 已加入
+        APPROVED("查看详情"),  // 审核通过
+        UNDER_REVIEW("审核中"),
+        DIRECT("直接加入"),  // 未加入，可直接加入
+        APPLY("申请加入");  // 未加入，需要申请
+
+        private final String label;
+
+        JoinState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the user may open the room, as a member or after a passed review.
+         */
+        public boolean canEnter() {
+            return this == JOINED || this == APPROVED;
+        }
+
+        /**
+         * True when the user still has to join or apply, and no review is running.
+         */
+        public boolean canRequest() {
+            return this == DIRECT || this == APPLY;
+        }
+    }
+
     private String imageUrl;
     private String createTime;
     private String id;
     private String typeId;
     private Object state;
     /**
-     * Typed Object, so getStateView compares its string form; a number 0 and a string "0" both
-     * match the same case.
+     * Typed Object, so getJoinState compares it by numeric value; a number 0, a decimal 0.0 and a
+     * string "0" all match the same case.
      */
     private Object auditState;  // 1通过  0审核中
     private String question;
     private String typeName;
     private Object status;
     /**
-     * A primitive, so it is 0 when absent from the JSON; getStateView treats only the value 1 as
+     * A primitive, so it is 0 when absent from the JSON; getJoinState treats only the value 1 as
      * joined.
      */
     private int isJoin;  // 已加入
@@ -40,6 +76,9 @@
     private int version;
     private String classificationGroupClassId;
     private String classificationGroupClassName;
+    /**
+     * Read through isDirectJoin; it only matters while the user has neither joined nor a review.
+     */
     private String joiningMethod;  // 1 直接加入 其他为申请
     private String joiningAudit;
     private String isAdmin;  // 0为普通用户  1位管理员  2为创建者
@@ -158,6 +197,14 @@
     }
 
     /**
+     * True only when joiningMethod is 1; a missing or any other value means the user has to apply.
+     */
+    @JSONField(serialize = false)
+    public boolean isDirectJoin() {
+        return "1".equals(codeOf(joiningMethod));
+    }
+
+    /**
      * Returns "" instead of null, so callers can compare or display the result without a null
      * check.
      */
@@ -184,24 +231,43 @@
     }
 
     /**
-     * Joined rooms always show the details label, whatever auditState holds. Otherwise auditState
-     * + "" becomes the text compared: an Integer 0 gives "0" (under review), "1" gives details,
-     * and null becomes "null", which falls to the default apply label, as does a Double 1.0
-     * rendered as "1.0".
+     * Being joined wins, whatever auditState holds. Otherwise a running or passed review decides,
+     * and only when auditState is null or unknown does the joining method of the room count.
+     */
+    @JSONField(serialize = false)
+    public JoinState getJoinState() {
+        if (isJoin == 1) {  // 已加入
+            return JoinState.JOINED;
+        }
+        switch (codeOf(auditState)) {
+            case "0":
+                return JoinState.UNDER_REVIEW;
+            case "1":
+                return JoinState.APPROVED;
+            default:
+                return isDirectJoin() ? JoinState.DIRECT : JoinState.APPLY;
+        }
+    }
+
+    /**
+     * The button text that belongs to getJoinState.
      */
     @JSONField(serialize = false)
     public String getStateView() {
-        if (isJoin == 1) {  // 已加入
-            return "查看详情";
-        } else {
-            switch (auditState + "") {
-                case "0":
-                    return "审核中";
-                case "1":
-                    return "查看详情";
-                default:
-                    return "申请加入";
-            }
+        return getJoinState().getLabel();
+    }
+
+    /**
+     * Reduces a raw status value to comparable text: 1, 1.0 and "1" all give "1". Null gives "",
+     * and anything that is not a whole number, such as 1.5, keeps its own text.
+     */
+    private static String codeOf(Object raw) {
+        if (raw == null) return "";
+        String text = raw.toString().trim();
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
         }
     }
 
